Removing an item can take out a different entry that merely compares equal. When remove-and-dispose is used, that entry leaves the group undisposed while the argument is disposed instead, so a live resource leaks. Removal should favour the exact object passed, settle for an equal entry only when that object is absent, and dispose whichever entry actually leaves. Return values should stay as they are.

Today remove hands its argument to set.remove, which drops the first entry the argument equals and reports only a boolean. removeAndDispose then calls dispose on its own argument, assuming that this is the object that left the list. The assumption holds while every Disposable uses identity equality, but breaks once an implementation defines equals by value. The cause is that the boolean hides which entry was taken, and that the match ignores whether the exact object sits further along.

Take two distinct objects a and b that are equal, added in that order. With the present lines, removeAndDispose(b) drops a, disposes b and returns true; the list still holds b, already disposed, and a is no longer tracked though nobody has disposed it. With the new lines the walk notes a at index 0, finds b itself at index 1, removes and disposes b, and leaves a in the list. If only a was added, removeAndDispose(b) today drops a and disposes b, so a leaks again. Afterwards it removes a and disposes a, still returning true.

I put the search in one private helper that returns the entry it took, or null. remove turns that into its boolean, and removeAndDispose disposes the returned object. Matching by identity alone would be shorter, but remove called with an equal object returns true today and would start returning false, which could break a caller that relies on it. Disposing the entry without preferring the exact object would not be enough either: in the first example it would dispose a when the caller asked for b. Preferring identity and falling back to equality covers both cases and keeps every boolean result.

The null check with its message, the early return on the volatile flag and the second check under the lock all move into the helper unchanged, so removal after disposal still yields false and disposes nothing. The dispose call stays outside the synchronized block. An object added twice still loses only its first occurrence per call, and I keep that remark next to the search. One difference is visible to callers: when only an equal entry is present, removeAndDispose no longer disposes the argument, because the entry is what the group owned. The walk may also go past an equal entry to look for the exact one, which costs a little on long lists but remains linear.

A test needs a small Disposable whose equals compares a key and which records its disposal. It should pin both examples, checking which object is disposed and which one a later removal or group disposal still reaches. Plain remove(b) with a and b present deserves a case too, as does an object added twice, where two removals succeed and a third returns false. A removal with no equal entry should return false and leave the argument undisposed.

@@ -31,9 +31,10 @@
 
     @Override
     public boolean removeAndDispose(Disposable disposable) {
-        // remove fails after disposal, so nothing gets disposed here then.
-        if (remove(disposable)) {
-            disposable.dispose();
+        // detach finds nothing after disposal, so nothing gets disposed here then.
+        Disposable entry = detach(disposable);
+        if (entry != null) {
+            entry.dispose();
             return true;
         }
         return false;
@@ -61,22 +62,42 @@
 
     @Override
     public boolean remove(Disposable disposable) {
+        return detach(disposable) != null;
+    }
+
+    /**
+     * Takes out the given instance, or else the first entry equal to it, and returns the entry
+     * that left the list; null if there was none.
+     */
+    private Disposable detach(Disposable disposable) {
         Objects.requireNonNull(disposable, "Disposable item is null");
         if (disposed) {
-            return false;
+            return null;
         }
         synchronized (this) {
             if (disposed) {
-                return false;
+                return null;
             }
 
             List<Disposable> set = disposables;
-            // List.remove drops just the first equal entry, so an item added twice stays once.
-            if (set == null || !set.remove(disposable)) {
-                return false;
+            if (set == null) {
+                return null;
             }
+            // Only one entry is dropped, so an item added twice stays once.
+            int found = -1;
+            int index = 0;
+            for (Disposable o : set) {
+                if (o == disposable) {
+                    found = index;
+                    break;
+                }
+                if (found < 0 && disposable.equals(o)) {
+                    found = index;
+                }
+                index++;
+            }
+            return found < 0 ? null : set.remove(found);
         }
-        return true;
     }
 
     @Override
